The video-creation screen loses its place too easily. Rotating the device while a video is being built closes the screen, even though creation carries on in the background. Rotating after the video is finished brings back the progress panel without the play button, so the finished video can no longer be opened from this screen. The play button itself may also fail to appear, because the completion callback changes views and blocks whichever thread delivers it. The screen should survive rotation with the same percentage or the play button, and the button should reliably appear once the video exists.

This screen registers itself as the application's progress listener in onResume and clears that registration in onStop. The two progress callbacks turn their input into a single percentage and write it into progressText through runOnUiThread. onVideoCreated stores the path, stops both creation services, sleeps for 500 ms and then calls setupPlayButton. That method hides the progress panel and shows the play button. Tapping the button shows an interstitial and then opens HomeActivity with the path.

Three weaknesses fit together, and all of them come from how the screen handles lifecycle and threads. The first is in onStop. It finishes the activity whenever CreateVideoService is still running, and it does not tell a real departure apart from a configuration change. A rotation stops the activity before it is recreated. If the service is still running at that moment, finish() runs and the screen is gone for good, while the video keeps being built with no screen listening.

The second weakness is that nothing is kept across recreation. Both videoPath and the shown percentage live only in fields and in the view text. A rotation after completion produces a fresh instance with videoPath null and the progress panel visible. onVideoCreated will not be called again, so the user is stuck on a progress panel for a video that already exists.

The third weakness is threading. The progress callbacks post to the UI thread, which strongly suggests they are delivered from a worker thread, and onVideoCreated probably arrives the same way. Today it calls setupPlayButton directly, and that method sets visibility and a click listener on views. Off the main thread that throws CalledFromWrongThreadException. The exception is swallowed by the catch (Exception e) branch and logged as "statusmode1", so the panel stays on screen with no button. Thread.sleep(500) also stalls whichever thread delivered the callback.

For the threading, I keep stopping the two services where they are, inside the same try/catch that logs "statusmode1". The view work moves into runOnUiThread, and the 500 ms pause becomes playButton.postDelayed, so the delay between completion and the button stays as it is without blocking anyone. Nothing is left that can throw InterruptedException, so the "statusmode" branch goes away. Because the delayed runnable may outlive the instance that posted it, it checks isFinishing() and isDestroyed() before calling setupPlayButton. A screen torn down in that half second has nothing worth updating. A recreated screen gets the button from the saved path instead.

videoPath is still assigned at the top of onVideoCreated, on the caller's thread, exactly as now. That way a rotation that lands between the callback and the posted runnable can still save the path. The field becomes volatile because it is written on one thread and read in onSaveInstanceState and the click handler on another. That modifier does not change its public name or type for anyone reading it.

For the state, I add onSaveInstanceState and save two values: the path, and the last percentage shown. To know that percentage, both progress callbacks go through one small method, showProgress. It records the value in a currentPercent field and writes the same "N%" text the callbacks write today. The rounding in each callback stays untouched, so the documented examples still hold: 99 in the first half shows 24%, and 40 in the second half shows 55%. currentPercent starts at -1, and onCreate restores it only when the saved value is zero or more. A screen recreated before any progress arrived therefore keeps whatever text the layout starts with, rather than being forced to "0%". When a saved path is present, onCreate calls setupPlayButton after initViews and loadAds, because that method needs the views that initViews looks up.

I could have solved the rotation problem by locking the orientation, or by handling configuration changes in the manifest. The first hurts users who build videos in landscape. The second lives outside this class and leaves the threading problem untouched. Saving state is the ordinary way an activity survives recreation, and it also helps when the process keeps the activity record but the instance is rebuilt.

For onStop, the condition gains !isChangingConfigurations() ahead of the service check. Leaving the screen through Home while the service runs still finishes the activity, which is what the code intends today. Only the rotation case changes, and I update the comment to say so. The class-level comment above the package line describes both onVideoCreated and onStop, so I update it too: it now mentions the UI-thread hand-off, the saved state and the exception for configuration changes. The comments on the videoPath field and inside setupPlayButton say the path is set only in onVideoCreated and that the method is reached only from there. Both stop being true, so they get rewritten.

Take the first example: a rotation while the second half reports 40. Today the screen shows 55%, onStop sees CreateVideoService running, and finish() closes the screen. Afterwards, isChangingConfigurations() is true, so the activity is recreated. onCreate reads 55 from the bundle and shows "55%", and onResume registers the new instance as the listener, so later callbacks keep updating it.

Now the second example: a rotation a few seconds after completion. Today the new instance shows the progress panel and no button. Afterwards, the bundle holds the path, onCreate calls setupPlayButton, and tapping play opens HomeActivity with the same "videopath" extra as before. The extra's name and the intent flags stay the same, so HomeActivity sees no difference.

One edge case remains open. If completion is delivered in the short gap between onStop of the old instance and onResume of the new one, the listener is null at that moment and the path never reaches either instance. Recovering from that would need the application or the service to remember the finished path, which probably means work outside this class, so I leave it. Another case is a rotation inside the 500 ms delay. There the old instance's posted runnable sees isDestroyed() and does nothing, while the new instance has already restored the button from the path saved earlier.

A test for this should recreate the activity while progress is at a known value and assert that progressText shows the same percentage. It should also deliver onVideoCreated from a background thread, advance the main looper by 500 ms, and assert that playButton is visible and the progress layout is gone. After that it should recreate again and assert that the button is still visible and that a click leads to an intent carrying the path. A further case can stop the activity without a configuration change while the service reports running, and assert that it still finishes. The existing check elsewhere that the edit screen starts this activity by class name is not affected, since the class name and the way it is launched stay the same.

@@ -2,9 +2,11 @@
  * Shows progress while a video is built and then hands the finished video on. While resumed, the
  * activity registers itself with the application as the progress listener. The first and second
  * progress callbacks are mapped onto one 0 to 100 percentage. onVideoCreated stores the path,
- * stops both creation services and swaps the progress panel for a play button. Tapping play shows
- * an interstitial and then opens HomeActivity with the path. When the screen stops, the listener
- * is cleared, and the activity closes if the video service is still running.
+ * stops both creation services and, on the UI thread, swaps the progress panel for a play button.
+ * Tapping play shows an interstitial and then opens HomeActivity with the path. The last percentage
+ * and the created path are kept in the saved instance state, so a recreated screen shows the same
+ * state. When the screen stops, the listener is cleared, and the activity closes if the video
+ * service is still running, unless it stops only because its configuration is changing.
  */
 package com.brasarix.birthdayvideomaker.Activity;
 
@@ -38,11 +40,19 @@
     public Button playButton;
     public LinearLayout progressLayout;
     public TextView progressText;
-    /**
-     * Set in onVideoCreated just before setupPlayButton attaches the click handler, so the handler
-     * reads the created path.
-     */
-    public String videoPath;
+    private static final String KEY_VIDEO_PATH = "videopath";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Set in onVideoCreated, or restored from the saved instance state, before setupPlayButton
+     * attaches the click handler, so the handler reads the created path.
+     */
+    public volatile String videoPath;
+    /**
+     * Last percentage written to progressText, or -1 while no progress callback has arrived; it is
+     * saved so a recreated screen shows the same value.
+     */
+    public int currentPercent = -1;
 
 
     /**
@@ -60,8 +70,8 @@
     @SuppressLint("WrongConstant")
     public final void setupPlayButton() {
 
-        // Hides the progress panel and reveals the play button; this is reached only from
-        // onVideoCreated.
+        // Hides the progress panel and reveals the play button; this is reached from onVideoCreated
+        // and from onCreate when a created path is restored. It must run on the UI thread.
         playButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
 
@@ -103,23 +113,41 @@
     public void onVideoCreated(String videopath) {
         videoPath = videopath;
 
-        // Both services are stopped, then the thread sleeps 500 ms before the button appears. An
-        // interruption skips setupPlayButton and is only logged, so the progress panel stays on
-        // screen.
+        // The callback may arrive on a worker thread. Both services are stopped here, and the
+        // button appears 500 ms later on the UI thread, without blocking the calling thread.
         try {
             stopService(new Intent(this, CreateVideoService.class)); //stop videocreationservice
             stopService(new Intent(this, ImageCreatorService.class)); //stop imagecreatorservice
-            Thread.sleep(500);
-            setupPlayButton(); //show play button
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d("statusmode", e.toString());
-
         } catch (Exception e) {
             Log.d("statusmode1", e.toString());
 
         }
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen torn down during the delay has no views worth updating; a
+                        // recreated one restores the button from the saved path instead.
+                        if (!isFinishing() && !isDestroyed()) {
+                            setupPlayButton(); //show play button
+                        }
+                    }
+                }, 500);
+            }
+        });
+
+    }
+
+    /**
+     * Writes a percentage into progressText and remembers it for the saved instance state; must
+     * run on the UI thread.
+     */
+    public final void showProgress(int percent) {
+        currentPercent = percent;
+        progressText.setText(percent + "%");
     }
 
 
@@ -135,7 +163,7 @@
             public void run() {
                 // image stage fills the first 25%
                 int currectper = (int) (progress * 25.0F / 100.0F);
-                progressText.setText(currectper + "%");
+                showProgress(currectper);
                 Log.d("currectper ", currectper + "%");
             }
         });
@@ -155,7 +183,7 @@
 
                 // video stage fills the remaining 75%
                 int currectper1 = (int) (progress * 75.0F / 100.0F) + 25;
-                progressText.setText(currectper1 + "%");
+                showProgress(currectper1);
                 Log.d("currectper1 ", currectper1 + "%");
             }
         });
@@ -175,6 +203,19 @@
 
         initViews();
         loadAds();
+
+        // A recreated screen shows the last percentage it had and, once the video exists, the
+        // play button, since onVideoCreated is not called again for the new instance.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            int percent = savedInstanceState.getInt(KEY_PROGRESS, -1);
+            if (percent >= 0) {
+                showProgress(percent);
+            }
+            if (videoPath != null) {
+                setupPlayButton();
+            }
+        }
     }
 
 
@@ -198,12 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_PROGRESS, currentPercent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         app.setProgressListener(null);
         // If CreateVideoService is still running when the screen stops, the activity finishes
-        // rather than staying in the background.
-        if (MyApplication.isServiceRunning(PPA__CreateVideoActivity.this, CreateVideoService.class)) {
+        // rather than staying in the background; a stop caused by a configuration change such as
+        // rotation keeps it, so the recreated screen can follow the progress.
+        if (!isChangingConfigurations()
+                && MyApplication.isServiceRunning(PPA__CreateVideoActivity.this, CreateVideoService.class)) {
             finish();
         }
     }
